Application start-up in onCreate is harder to read than it should be. Four background jobs repeat the same scope set-up in slightly different shapes, and the null process name is handled far from where it is read. State the rule that each job runs independently in one place, so that a job added later cannot easily break it. Start-up behaviour must stay the same.

onCreate starts four background jobs, and each one builds its own `CoroutineScope(SupervisorJob())` before calling `launch`. Three of them do it in a single expression, while the `EventLogFlusher` job goes through a local `scope`. That local makes its scope look as if it were shared, although nothing else uses it. The `dispatcher` local is `Dispatchers.Default` and serves three jobs, while `refreshLogState()` names `Dispatchers.IO` directly. The rule that a failing job must not cancel the others exists only as a comment above four hand-written copies.

I want that rule to live in one private function, `launchInOwnScope`, which creates the fresh scope and launches the block in it. Its dispatcher defaults to `Dispatchers.Default`, because three of the four jobs want that, and the analytics refresh passes `Dispatchers.IO`. The obvious alternative is one `SupervisorJob` scope shared by all four jobs. It would also keep one child's failure from cancelling its siblings, but it would give the jobs a common parent, so cancelling that parent would stop them all. That changes the lifetime design, and this cleanup should not do so.

The process name gets the same treatment on a smaller scale. The local `workManager` only copies the property of the same name for one cast, so the cast can read the property directly. The fallback to an empty string can sit where `defaultProcessName` is read, which makes `processName` non-null from then on. If `defaultProcessName` is null, `EventLogFlusher` receives "" today and still receives "" afterwards. If it is "com.example:sync", that exact string arrives in both cases. The cast still fails in the same way if the injected object is not a `WorkManagerImpl`.

The receivers need care. In the `runInitAnalytics` call, the final `this` is the coroutine's scope, so the new function has to take a `suspend CoroutineScope.() -> Unit` block and hand it straight to `launch`. `DetectorStateCollector(this, null)` is different: there `this` is the application, and the object is created on the calling thread before the launch. Passing it as the `block` argument keeps both facts, and the existing cast stays as it is. The order of the four launches does not change either. The parameter type needs an import of `CoroutineDispatcher`.

`StartTestApp` extends this class and calls `super.onCreate()`, so the new function is private and adds nothing that a subclass could override or clash with. A test worth having would start the application with a job that throws and check that the other three still run. It should install a handler for the uncaught exception, because a `SupervisorJob` isolates the failure but does not swallow it. A second case should pin down that a null process name reaches `EventLogFlusher` as an empty string.

@@ -16,6 +16,7 @@
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -97,22 +98,28 @@
 
     override fun onCreate() {
         injectAndCreate()
-        val workManager = workManager
         // The cast needs the injected WorkManager to be a WorkManagerImpl. A null process name is
         // passed on to EventLogFlusher as an empty string.
-        val processName = (workManager as WorkManagerImpl).configuration.defaultProcessName
+        val processName = (workManager as WorkManagerImpl).configuration.defaultProcessName ?: ""
         exceptionHandlerInstaller.install()
         // Push: OneSignal starts with the app, under the app's OneSignal id (the device's push token comes through it).
         OneSignal.initWithContext(this)
         OneSignal.setAppId(oneSignalAppId)
-        // Each job gets a fresh SupervisorJob scope that is not kept anywhere. A failing job
-        // therefore does not cancel the others, and nothing here cancels any of them.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) { analyticsLogger.refreshLogState() }
-        val scope = CoroutineScope(SupervisorJob())
-        val dispatcher = Dispatchers.Default
-        scope.launch(dispatcher) { EventLogFlusher(this@TelsaviaApplication, processName ?: "")() }
-        CoroutineScope(SupervisorJob()).launch(dispatcher) { runInitAnalytics(AnalyticsInitContinuation(this@TelsaviaApplication), this) }
-        CoroutineScope(SupervisorJob()).launch(dispatcher, block = DetectorStateCollector(this, null) as suspend CoroutineScope.() -> Unit)
+        launchInOwnScope(Dispatchers.IO) { analyticsLogger.refreshLogState() }
+        launchInOwnScope { EventLogFlusher(this@TelsaviaApplication, processName)() }
+        launchInOwnScope { runInitAnalytics(AnalyticsInitContinuation(this@TelsaviaApplication), this) }
+        launchInOwnScope(block = DetectorStateCollector(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Starts a background job in a fresh SupervisorJob scope that is not kept anywhere. A failing
+     * job therefore does not cancel the others, and nothing here cancels any of them.
+     */
+    private fun launchInOwnScope(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(SupervisorJob()).launch(dispatcher, block = block)
     }
 
     override fun onTerminate() {
